Saving an examination report as an image only finishes cleanly when every step succeeds. If capturing the views, merging the images or writing the result throws, for example because a long report exhausts memory, no outcome is ever reported and the save never ends properly. Such a failure should end the save with the existing failure result, so the user is told and can try again.

A save begins in saveScreenshot, which sets isSaving, opens the loading dialog, draws two views into bitmaps and passes them to a worker running saveBitmapToAlbum. The only things that report an outcome are the two sendEmptyMessageDelayed calls at the ends of the branches there: 100 after a save, 101 when mergeVertical returns null. Everything that opened the save therefore depends on one of those two lines being reached.

An exception or error skips both. The captures run before the worker exists, so a throw there leaves saveScreenshot with isSaving already true and the dialog already requested. On the worker, a throw from mergeVertical, saveBitmap or saveImage leaves the method before its message goes out. Memory is the realistic trigger: the merge needs a further bitmap while both sources are still held, and a report with many items makes a tall one. Depending on how the worker treats uncaught errors, the user probably gets either a crash or a loading dialog with no result behind it.

I want failures to go through the message that already means failure, and not reset isSaving and the dialog by hand at each point. Handling of the message probably does that cleanup already, and a second copy of it on the worker would touch views from the wrong thread. In saveBitmapToAlbum I start from 101, switch to 100 only once both writes have returned, and send once after the try block, so there is a single exit to reason about. The captures need their own catch, because a failed capture has nothing to hand over; it sends 101 with the same 100 ms delay and returns. I catch RuntimeException and OutOfMemoryError only. The second has to be named because it is an Error, and catching every Throwable would also hide faults unrelated to saving.

Take a merge that throws OutOfMemoryError: today neither 100 nor 101 is sent, while afterwards 101 is. A merge that returns null gives 101 both before and after, and a merge that returns a bitmap with both writes completing gives 100 both before and after. If saveBitmap succeeds and saveImage then throws, the result becomes 101 even though the file under the picture path may remain; I accept that, since the album copy is what the user asked for. The two bitmap locals are each assigned once and the catch returns, so the lambda can still capture them.

The comment above saveBitmapToAlbum ties 101 to a null merge alone, so it has to mention thrown failures too. Tests should pin down that a throw from either capture sends exactly one 101 and starts no worker task, that a throw from the merge or from either write sends exactly one 101, and that a normal run sends exactly one 100. A writer that signals failure by some means other than throwing would still count as a success; whether either helper does so remains to be checked separately.

@@ -101,9 +101,18 @@
         isSaving = true;
         showLoadingDialog(getString(R.string.C4_8_Text_01), true);
         // Both views are drawn into bitmaps here, before the background task starts, and only the
-        // finished bitmaps are handed to the worker.
-        Bitmap topBmp = ScreenShootUtils.captureScrollView(reportScrollView);
-        Bitmap bottomBmp = ScreenShootUtils.captureListView(detailListView);
+        // finished bitmaps are handed to the worker. A failed capture never reaches the worker, so
+        // it reports 101 from here.
+        Bitmap topBmp;
+        Bitmap bottomBmp;
+        try {
+            topBmp = ScreenShootUtils.captureScrollView(reportScrollView);
+            bottomBmp = ScreenShootUtils.captureListView(detailListView);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Logger2.info(TAG, "capture failed: " + e);
+            handler.sendEmptyMessageDelayed(101, 100);
+            return;
+        }
         ThreadUtils.execute(() -> saveBitmapToAlbum(topBmp, bottomBmp));
     }
 
@@ -178,20 +187,25 @@
      * Runs on the worker thread. If the merge returns a bitmap, it is written both to a file under
      * the picture path and to the album through ImageUtils, using the same time-based name. The
      * handler message brings the result back to handleMessage: 100 for a save, 101 when the merge
-     * gave null.
+     * gave null or when merging or writing threw. Exactly one message is sent in every case.
      */
     private void saveBitmapToAlbum(Bitmap topBmp, Bitmap bottomBmp) {
-        Bitmap resultBmp = ScreenShootUtils.mergeVertical(topBmp, bottomBmp);
-        if (resultBmp != null) {
-            Logger2.debug(TAG, "bmpW: " + resultBmp.getWidth() + ",bmpH: " + resultBmp.getHeight());
-            String shotName = "niu" + System.currentTimeMillis();
-            BitmapUtils.saveBitmap(resultBmp, ImageUtils.getPicturePath(shotName));
-            ImageUtils.saveImage(getApplicationContext(), resultBmp, shotName);
-            handler.sendEmptyMessageDelayed(100, 100);
-        } else {
-            Logger2.info(TAG, "resultBmp is null");
-            handler.sendEmptyMessageDelayed(101, 100);
-        }
+        int resultCode = 101;
+        try {
+            Bitmap resultBmp = ScreenShootUtils.mergeVertical(topBmp, bottomBmp);
+            if (resultBmp != null) {
+                Logger2.debug(TAG, "bmpW: " + resultBmp.getWidth() + ",bmpH: " + resultBmp.getHeight());
+                String shotName = "niu" + System.currentTimeMillis();
+                BitmapUtils.saveBitmap(resultBmp, ImageUtils.getPicturePath(shotName));
+                ImageUtils.saveImage(getApplicationContext(), resultBmp, shotName);
+                resultCode = 100;
+            } else {
+                Logger2.info(TAG, "resultBmp is null");
+            }
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Logger2.info(TAG, "save failed: " + e);
+        }
+        handler.sendEmptyMessageDelayed(resultCode, 100);
     }
 
     public void showShareDialog() {
